The circle feed goes wrong when the list reloads while another request is still running, or when a reload fails. A late load-more answer can replace the refreshed posts, and a failed refresh makes the next load more append the first page again. Late like, follow or comment answers can flip a state back or redraw the wrong row. The feed should show each post once and in its proper page order. A successful action should leave the post, wherever it now sits, in the state the user asked for.

The feed keeps its loading state in two fields, page and isRefresh, and every list request shares them. refresh sets page to 1 and isRefresh to true, loadMore sets isRefresh to false, and onSuccess reads isRefresh only when the answer arrives. That works only if one list request runs at a time, and nothing guarantees that. Setting isEnableLoadMore to false in refresh prevents a new load more from starting, but it does not stop one already on its way.

Take a feed with 20 rows loaded, so page is 2, and a load more for page 2 in flight when refresh is called. If the refresh answer arrives first, the first page is set and page becomes 2. Then the load-more answer arrives, finds isRefresh still true, and calls setList with the second page. The user now sees the second page alone, and page is 3. With the answers in the other order, the list ends up showing the first page, but page has moved twice to 3, so the second page is never requested.

A failed refresh has a related problem. With 60 rows loaded, page is 4. refresh sets it to 1 before anything has arrived, and onFail leaves the old rows in the list while re-enabling load more. The next load more therefore asks for page 1 and appends the same 20 posts below the 60 already there. The value of page no longer describes the rows in the adapter.

The actions have the same weakness on a smaller scale. likeCircle and follow decide what to send from the flag at the time of the tap, but their onSuccess reads the flag again and inverts it. likeCircle also redraws the index it was given at the tap, and commentCircle redraws doCommentCirclePosttion, the index saved when the comment button was tapped. After a reload, that index can hold another post, and the entity being changed may no longer be in the adapter at all.

My approach is to let every request carry what it was asked to do. getCircleList takes the page and the mode as parameters, and each call takes a new number from listRequestId. Both callbacks compare their own number with the newest one and return when it has been overtaken. In the first example, the load-more answer for page 2 is ignored in either order, the list shows the first page, and page is 2, so the next load more asks for the right rows.

page now changes only when an answer is accepted, and it becomes the requested page plus one. In the failed refresh example, page stays at 4, the 60 rows stay, and the next load more asks for page 4. I considered restoring the old value of page in onFail, but that needs a second saved field and still leaves the shared isRefresh mode. Not touching page until the first page has really arrived is simpler.

Another option is to cancel the older subscription when a refresh begins. The subscriptions here are handled only through bindToLifecycle and RxObserver, and I would have to check what RxObserver offers for disposal and whether cancelling triggers its failure callback. A number comparison needs nothing from those classes. Ignoring an old answer is also safe for the refresh animation, because the newest request still ends it through finishRefresh in its own callback.

Even with strictly ordered requests, pages can overlap. If the server lists the newest posts first, which is probable for a feed, one new post pushes the last row of page 1 into page 2. The load-more branch therefore skips posts whose id is already in the adapter. The end-of-list check still uses the size of the answer and not the number of rows appended, so a full page of 20 with one repeated post appends 19 rows and still calls loadMoreComplete.

For likes, the wanted state is fixed when the request is built, and onSuccess looks the post up by id. The count moves only if the row is not yet in that state. Suppose a post has likeNum 5 and likeFlag 0, and the list reloads while the like is on its way. Today the old entity becomes 6 and 1, while the new row keeps whatever the reload brought. With the lookup, a reloaded row showing 5 and 0 becomes 6 and 1, and a reloaded row already showing 6 and 1 is left alone.

follow shows the inversion most plainly, because it calls hideLoading without ever calling showLoading, so a second tap is easy to make before the first answer. With followFlag at 2, both taps send followType 1. Today the first success sets the flag to 1, and the second sets it back to 2 with the unfollowed toast, although both requests asked to follow. With the state fixed at the tap, both answers leave followFlag at 1 and show the followed toast. The value posted to REFRESH_FOLLOWING_LIST comes from the same flag, so it becomes right too.

Comments are harder, because a count has no target state. I first resolve the row that shows the post when the comment is sent, since doCommentCircle may belong to rows replaced earlier. On success that row's commentNum rises by one, and if a reload has replaced it in the meantime, the new row is raised only when its count is lower. A count of 5 becomes 6, and a reloaded 6 is not turned into 7. If other people comment during exactly that window, the number can be one short until the next reload, which I accept over counting twice.

When the post is no longer in the list, the row lookup gives -1 and nothing is redrawn, while the success toast still appears. The header offset is added in one shared helper, so likes and comments cannot differ on it. doCommentCirclePosttion and the isRefresh field then have no purpose, and the position parameters of follow and likeCircle go with them. All of these are private, so nothing outside can depend on them.

The outside contract stays as it is. HomeProfileFragment calls refresh with no arguments, and the two circle container fragments call refreshOfficalData, which leads to the same method. The query still sends the same keys, and the toast for a single ordinary tap is the same as before. I also move the handling of an accepted page and of the empty view into their own methods, since the success callback would otherwise mix the staleness check with nested view setup.

A test should hold two list answers back and release them in both orders, then check the rows and the next requested page. It should fail a refresh after three full pages and expect a request for page 4, and load a second page that overlaps the first by one post. For the actions, it should reload between request and answer with the post moved to another index, with the post already updated, and with the post gone. Two follow answers to the same request type should leave followFlag at 1.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh feed of circle posts and lets the user follow authors, like
  * posts, comment, report and open profiles. Setup in initView wires the list adapter and clicks,
  * and loadData, the event bus or refreshOfficalData then call refresh, which with loadMore funnels
- * into getCircleList. That method builds the query from officalType and page, and its callback
- * either replaces or appends rows depending on isRefresh. Follow, like and comment actions each
- * send one request and, only on success, edit the CircleEntity in place and redraw the affected
- * rows. The last comment target is kept in doCommentCircle and doCommentCirclePosttion so both
- * comment entry points report to the same row.
+ * into getCircleList. Each list request carries its own page and mode, and only the answer to the
+ * newest one may replace or append rows. Follow, like and comment actions each send one request
+ * and, only on success, apply the result to the rows that show the post or its author by then;
+ * rows are looked up by id because a reload can replace or move them. The last comment target is
+ * kept in doCommentCircle so both comment entry points report to the same post.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -164,12 +164,18 @@
     var officalType = 3
     var whereFrom = ""
     /**
-     * page is 1-based and moves forward only in onSuccess, so a failed load more asks for the same
-     * page again.
+     * page is the 1-based page that the next load more asks for. It changes only when an answer is
+     * accepted, so after any failed request it still matches the rows in the adapter.
      */
     private var pageSize = 20
     private var page = 1
 
+    /**
+     * Number of the newest list request. An answer whose own number is lower has been overtaken
+     * and is ignored.
+     */
+    private var listRequestId = 0
+
     var isFirst = true
     private val mAdapter: CircleAdapter by lazy { CircleAdapter() }
 
@@ -177,15 +183,15 @@
 
 
     /**
-     * position is a data index, so adapter.data[position] is the tapped post; header rows are
-     * added back when notifying changes.
+     * position is a data index that is valid only at the time of the tap, so it is used to read the
+     * tapped post and is not kept for later redraws.
      */
     private val mOnItemChildClickListener =
         OnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as CircleEntity
             when (view.id) {
                 R.id.tvFollow -> {
-                    follow(entity, position)
+                    follow(entity)
                 }
                 R.id.tvLikeBtn -> {
                     // Likes and comments on posts shown in the officalType 2 list are allowed only
@@ -194,17 +200,16 @@
                         //官方号。但不是用户发布的动态，点击不触发任何事件
                         return@OnItemChildClickListener
                     }
-                    likeCircle(entity, position)
+                    likeCircle(entity)
                 }
                 R.id.tvCommentBtn, R.id.tvCommentNum -> {
                     if (officalType == 2 && !entity.isUserPost) {
                         //官方号。但不是用户发布的动态，点击不触发任何事件
                         return@OnItemChildClickListener
                     }
-                    // The target entity and its position are saved first because the dialog
-                    // listener and the inline send button both read them later.
+                    // The target entity is saved first because the dialog listener and the inline
+                    // send button both read it later.
                     doCommentCircle = entity
-                    doCommentCirclePosttion = position
                     circleAddCommentDialog = CircleAddCommentDialog.newInstance()
                     circleAddCommentDialog!!.setOnSendListener { commentStr ->
                         if (commentStr.isEmpty()) {
@@ -248,17 +253,6 @@
         }
 
     /**
-     * Row index of the last post chosen for commenting; commentCircle redraws this row rather than
-     * looking the entity up again.
-     */
-    private var doCommentCirclePosttion: Int = 0
-
-    /**
-     * True for a first-page load, where results replace the list; false for load more, where they
-     * are appended.
-     */
-    private var isRefresh: Boolean = false
-    /**
      * Kept so commentCircle can close the dialog after a successful send; each comment tap
      * replaces it with a new instance.
      */
@@ -270,25 +264,27 @@
     }
 
     fun refresh() {
-        // Resetting to page 1 and disabling load more means no load-more request starts while the
-        // refresh is running; both callbacks turn it back on.
-        page = 1
+        // Disabling load more means no load-more request starts while the refresh is running; both
+        // callbacks turn it back on. page keeps its value until the first page has really arrived,
+        // because the old rows stay in the list when the refresh fails.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        isRefresh = true
-        getCircleList()
+        getCircleList(1, true)
     }
 
     private fun loadMore() {
-        isRefresh = false
-        getCircleList()
-    }
-
-
-    private fun getCircleList() {
+        getCircleList(page, false)
+    }
+
+    /**
+     * With isRefresh true the answer replaces the list, otherwise it is appended. Both values
+     * belong to this one request, so a load started later cannot change how its answer is read.
+     */
+    private fun getCircleList(requestPage: Int, isRefresh: Boolean) {
+        val requestId = ++listRequestId
         // For officalType 3 the keyword is the logged-in user's id; every other type sends an
         // empty keyword.
         val map = hashMapOf<String, Any?>()
-        map.put("currentPage", page)
+        map.put("currentPage", requestPage)
         map.put("pageSize", pageSize)
         if (officalType == 3) {
             //个人状态列表
@@ -301,43 +297,12 @@
         HttpHelper.queryList(map).compose(bindToLifecycle())
             .subscribe(object : RxObserver<ArrayList<CircleEntity>>() {
                 override fun onSuccess(recordEntities: ArrayList<CircleEntity>) {
-                    page++
-                    binding.circleSrl.finishRefresh(true)
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    if (isRefresh) {
-                        // The empty view is set only on a first-page load; in profile mode it
-                        // carries a button that opens CreateCircleActivity, throttled to one tap
-                        // per second.
-                        if (recordEntities.isEmpty()) {
-                            if (whereFrom == whereFromProfile) {
-                                //来自个人主页
-                                val view =
-                                    layoutInflater.inflate(R.layout.layout_moment_empty_view, null)
-                                val tvAction: View = view.findViewById(R.id.tvAction)
-                                tvAction.setOnClickListener {
-                                    tvAction.isClickable = false
-                                    CreateCircleActivity.start(requireContext())
-                                    tvAction.postDelayed({ tvAction.isClickable = true }, 1000)
-                                }
-                                mAdapter.setEmptyView(view)
-                            } else {
-                                mAdapter.setEmptyView(R.layout.layout_empty_view)
-                            }
-                        }
-                        // setList replaces all rows for a refresh, while addData appends a
-                        // following page.
-                        mAdapter.setList(recordEntities)
-                    } else {
-                        mAdapter.addData(recordEntities)
-                    }
-                    // A short page means the list is finished. With pageSize 20, 13 rows calls
-                    // loadMoreEnd and 20 rows calls loadMoreComplete. An empty page also calls
-                    // loadMoreEnd, so the list reaches its end state.
-                    if (recordEntities.size < pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    // An answer overtaken by a newer request describes rows that are about to be
+                    // replaced; the newer request ends the refresh animation itself.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    showCirclePage(recordEntities, requestPage, isRefresh)
 
                     if (activity is MainActivity) {
                         val mainActivity = activity as MainActivity?
@@ -347,6 +312,9 @@
                 // Failure stops the refresh animation, re-enables load more and shows the
                 // load-more failure state, leaving page unchanged.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     binding.circleSrl!!.finishRefresh(false)
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mAdapter.loadMoreModule.loadMoreFail()
@@ -355,26 +323,99 @@
             })
     }
 
-    private fun follow(entity: CircleEntity, position: Int) {
+    /**
+     * Puts an accepted answer into the list and moves page to the one after requestPage.
+     */
+    private fun showCirclePage(
+        recordEntities: ArrayList<CircleEntity>,
+        requestPage: Int,
+        isRefresh: Boolean
+    ) {
+        page = requestPage + 1
+        binding.circleSrl.finishRefresh(true)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (isRefresh) {
+            // The empty view is set only on a first-page load.
+            if (recordEntities.isEmpty()) {
+                setCircleEmptyView()
+            }
+            // setList replaces all rows for a refresh, while addData appends a following page.
+            mAdapter.setList(recordEntities)
+        } else {
+            // A post published since the last load can push rows already shown on to this page, so
+            // only posts with an id that is not in the list yet are appended.
+            val loadedIds = mAdapter.data.map { it.id.toString() }.toHashSet()
+            mAdapter.addData(recordEntities.filter { loadedIds.add(it.id.toString()) })
+        }
+        // A short page means the list is finished. With pageSize 20, 13 rows calls loadMoreEnd and
+        // 20 rows calls loadMoreComplete. The size of the answer counts here, not the number of
+        // rows appended, because skipped posts do not make the page short.
+        if (recordEntities.size < pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * In profile mode the empty view carries a button that opens CreateCircleActivity, throttled to
+     * one tap per second.
+     */
+    private fun setCircleEmptyView() {
+        if (whereFrom == whereFromProfile) {
+            //来自个人主页
+            val view = layoutInflater.inflate(R.layout.layout_moment_empty_view, null)
+            val tvAction: View = view.findViewById(R.id.tvAction)
+            tvAction.setOnClickListener {
+                tvAction.isClickable = false
+                CreateCircleActivity.start(requireContext())
+                tvAction.postDelayed({ tvAction.isClickable = true }, 1000)
+            }
+            mAdapter.setEmptyView(view)
+        } else {
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
+    /**
+     * Data index of the row that shows the same post as entity now, or -1 when a reload has dropped
+     * the post from the list.
+     */
+    private fun indexOfCircle(entity: CircleEntity): Int {
+        val id = entity.id.toString()
+        return mAdapter.data.indexOfFirst { it.id.toString() == id }
+    }
+
+    /**
+     * Applies change to the row that shows the post now and redraws it; does nothing when the post
+     * is no longer in the list.
+     */
+    private fun updateCircleRow(entity: CircleEntity, change: (CircleEntity) -> Unit) {
+        val index = indexOfCircle(entity)
+        if (index < 0) {
+            return
+        }
+        change(mAdapter.data[index])
+        // Adding headerLayoutCount turns the data index into an adapter position; with one header,
+        // data row 4 is adapter item 5.
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+    }
+
+    private fun follow(entity: CircleEntity) {
         val map = hashMapOf<String, Any?>()
         map.put("followUserId", entity.userId)
-        // followType is 2 when followFlag is 1 and 1 otherwise, so the request asks for the
-        // opposite of the current state.
-        map.put("followType", if (entity.followFlag?.toInt() == 1) 2 else 1)
+        // The request asks for the opposite of the state at the tap. The wanted state is fixed
+        // here, so two answers to the same question cannot flip the flag back.
+        val toFollow = entity.followFlag?.toInt() != 1
+        map.put("followType", if (toFollow) 1 else 2)
         HttpHelper.follow(map)
             .compose(bindToLifecycle())
             .subscribe(object : RxObserver<Void?>() {
                 override fun onSuccess(t: Void?) {
                     hideLoading()
-                    // The toast is chosen before followFlag is flipped, so it names the action
-                    // that just succeeded.
-                    showToast(if (entity.followFlag?.toInt() == 1) R.string.unfollowed else R.string.followed)
-                    // The flag toggles between 1 and 2; a null flag becomes 1.
-                    entity.followFlag = if (entity.followFlag?.toInt() == 1) {
-                        2
-                    } else {
-                        1
-                    }
+                    showToast(if (toFollow) R.string.followed else R.string.unfollowed)
+                    // The flag is 1 for a followed author and 2 after unfollowing.
+                    entity.followFlag = if (toFollow) 1 else 2
                     LiveEventBusHelper.post(
                         "REFRESH_FOLLOWING_LIST", entity.followFlag
                     )
@@ -394,26 +435,29 @@
             })
     }
 
-    private fun likeCircle(entity: CircleEntity, position: Int) {
+    private fun likeCircle(entity: CircleEntity) {
         showLoading()
         val map = hashMapOf<String, Any?>()
         map.put("id", entity.id)
-        // optionType 0 removes the like when likeFlag is 1; otherwise 1 adds it.
-        map.put("optionType", if (entity.likeFlag?.toInt() == 1) 0 else 1)
+        // optionType 0 removes the like when likeFlag is 1; otherwise 1 adds it. The wanted state
+        // is fixed here and not read again when the answer arrives.
+        val toLike = entity.likeFlag?.toInt() != 1
+        map.put("optionType", if (toLike) 1 else 0)
         HttpHelper.circleLike(map)
             .compose(bindToLifecycle())
             .subscribe(object : RxObserver<Void?>() {
                 override fun onSuccess(t: Void?) {
                     hideLoading()
-                    showToast(if (entity.likeFlag?.toInt() == 1) getString(R.string.unlike) else getString(R.string.like))
-                    // likeNum must be updated before likeFlag because both read the old flag; for
-                    // example likeNum 5 with likeFlag 1 becomes 4 with likeFlag 0.
-                    entity.likeNum =
-                        if (entity.likeFlag?.toInt() == 1) entity.likeNum.toInt() - 1 else entity.likeNum.toInt() + 1
-                    entity.likeFlag = if (entity.likeFlag?.toInt() == 1) 0 else 1
-                    // Adding headerLayoutCount turns the data index into an adapter position; with
-                    // one header, data row 4 is adapter item 5.
-                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                    showToast(if (toLike) getString(R.string.like) else getString(R.string.unlike))
+                    updateCircleRow(entity) { row ->
+                        // A row reloaded in the meantime may already hold the wanted state, and
+                        // then its likeNum already includes this action.
+                        if ((row.likeFlag?.toInt() == 1) != toLike) {
+                            row.likeNum =
+                                if (toLike) row.likeNum.toInt() + 1 else row.likeNum.toInt() - 1
+                            row.likeFlag = if (toLike) 1 else 0
+                        }
+                    }
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -432,16 +476,24 @@
         val map = hashMapOf<String, Any?>()
         map.put("commentContent", commentStr)
         map.put("friendsCircleId", entity.id)
+        // entity may come from rows that a refresh has replaced since the comment tap, so the count
+        // is taken from the row that shows the post now.
+        val index = indexOfCircle(entity)
+        val target = if (index < 0) entity else mAdapter.data[index]
         HttpHelper.commentLike(map)
             .compose(bindToLifecycle())
             .subscribe(object : RxObserver<Void?>() {
                 override fun onSuccess(t: Void?) {
                     hideLoading()
                     showToast(getString(R.string.Comment_on_success))
-                    entity.commentNum = entity.commentNum + 1
-                    // The redrawn row is the one saved at the last comment tap, which is the row
-                    // holding entity when entity came from doCommentCircle.
-                    mAdapter.notifyItemChanged(doCommentCirclePosttion + mAdapter.headerLayoutCount)
+                    target.commentNum = target.commentNum + 1
+                    updateCircleRow(target) { row ->
+                        // row differs from target only after a reload during the request; its count
+                        // may already include this comment, so it is raised but never added to.
+                        if (row.commentNum < target.commentNum) {
+                            row.commentNum = target.commentNum
+                        }
+                    }
                     // The inline send button never opens a dialog, so circleAddCommentDialog may
                     // be null or may be an earlier dialog; it is dismissed only when set.
                     if (circleAddCommentDialog != null) {
